The base screen keeps a list of open screens, but the list is an instance field, so every screen only ever tracks itself and the list can never be used for anything. There is no way for one screen to close the others, for example on logout or when the user chooses to leave the app, and older screens stay in the back stack. The tracking should be shared by all screens built on this base class, and every screen should be able to close all open screens, or all of them except itself.

Today onCreate calls activities.add(this) right after setContentView, and onDestroy calls activities.remove(this). The list is declared as a private instance field, initialised with a new ArrayList for every object. Each screen therefore gets its own list, which holds exactly one entry, that screen, from onCreate to onDestroy. Nothing reads the list. The add and remove calls look as if they were meant to keep a registry of open screens, but the field was never made shared.

Take an example. Say MainActivity is open and the user moves on to OrderGiftActivity. Under the present lines the MainActivity object has a list holding only MainActivity, and the OrderGiftActivity object has a separate list holding only OrderGiftActivity. Neither screen can reach the other through its list. Under the new lines there is one static list holding MainActivity then OrderGiftActivity, in creation order, and its size is 2. If OrderGiftActivity then asks to close the other screens, MainActivity is finished. Once its onDestroy runs, the list holds only OrderGiftActivity.

The fix is to make the field static and final, so one list serves every subclass, and to move it up next to the other fields, where it is easier to find than its current spot between getLayoutId and onDestroy. The add in onCreate and the remove in onDestroy stay as they are. They are already in the right places. Every screen extends this class and calls super.onCreate and super.onDestroy, as the subclasses that override them do, so entries come and go with the screen's life. Since onDestroy always removes the entry, the static list keeps no destroyed screen alive. If the process is killed, the static list goes with it.

On top of the shared list I want a small set of operations that rest on it. finishAllActivities closes every open screen including the calling one, which suits logout or exit. finishOtherActivities closes everything but the caller, which suits a screen that should become the new root, such as the main screen after login. Both delegate to one private static helper that takes the screen to keep, or null to keep none. That way the loop and its conditions live in one place. I also add getOpenActivityCount and getTopActivity. They let a screen decide, for instance, whether pressing back would leave the app, without keeping its own bookkeeping.

I considered letting callers reach the list itself through a getter. I prefer not to hand out the mutable static list, because any code could then add or remove entries outside the life of the screens. Narrow methods keep the invariant that the list mirrors onCreate and onDestroy. I also considered launching a new task with clear-task intent flags to drop the back stack. That only works at the moment a new screen starts, and it does not help when a screen simply wants to close everything. The registry already exists in the code, so building on it is the natural step.

In the helper, finish only schedules destruction. The entry stays in the list until that screen's onDestroy runs, so the loop skips screens where isFinishing is already true to avoid finishing them twice. I still walk over a copy of the list rather than the list itself. If anything made a screen's onDestroy run while the loop is going, its remove call would otherwise change the list under the iterator and throw. The copy costs only a few references. The order of finishing does not matter for correctness, so the copy keeps creation order.

getTopActivity returns the last entry, or null when the list is empty. The last entry is the most recently created screen that has not been destroyed. A screen that is finishing still counts here and in getOpenActivityCount until its onDestroy runs, and the doc comments say so. With the example above, before anything is closed the count is 2 and the top is OrderGiftActivity. After finishOtherActivities and MainActivity's onDestroy, the count is 1 and the top is still OrderGiftActivity.

The element type stays List<Activity>. Only subclasses of this class register, but the helper calls only finish and isFinishing, which Activity offers, so there is no need to narrow the type. The methods that finish screens are protected instance methods, because finishOtherActivities needs this as the screen to keep and the subclasses are the intended callers. The two query methods are protected static, because they depend on nothing but the shared list. All access happens on the main thread, as with every lifecycle callback, so I add no locking.

Nothing the subclasses use changes. getLayoutId stays abstract with the same signature. showLoading and hideLoading are untouched. onCreate and onDestroy keep their behaviour for every screen, apart from the list now being shared. The header comment of the class has to mention the shared tracking and the new ways to close screens, and I add short comments at the field and at the add in onCreate so the reason for the static list is clear.

A test should open two screens and check that the count is 2 and the top is the second screen. It should then call finishOtherActivities from the second screen, check that the first is finishing and the second is not, and after the first screen's onDestroy check that the count is 1. A second case should call finishAllActivities and check that both screens are finishing, that a screen already finishing is not finished again, and that the count falls to 0 once both onDestroy calls have run, with getTopActivity then returning null.

@@ -3,7 +3,9 @@
  * through getLayoutId, binds its annotated views, makes the status bar translucent on API 19 and
  * up, and tints it black. attachBaseContext wraps every context for the font library before
  * onCreate runs. A lazily built LoadingDialog is shown and hidden through showLoading and
- * hideLoading.
+ * hideLoading. Every screen created through this class is tracked in one shared list from
+ * onCreate until onDestroy, so that any screen can close all open screens, or all but itself,
+ * for example on logout or when the user leaves the app.
  */
 package tr.norbelor.wallet.activity;
 
@@ -31,6 +33,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Shared by every screen: an instance field would only ever hold the screen that owns it.
+    // Entries are added in onCreate and removed in onDestroy, so a destroyed screen is not kept.
+    private static final List<Activity> activities = new ArrayList<Activity>();
+
     private LoadingDialog loadingDialog;
     protected Toast toast = null;
 
@@ -40,6 +46,7 @@
         // The layout must be set before ButterKnife.bind so that subclass view fields can be
         // found, which is why subclasses call super.onCreate before touching their views.
         setContentView(getLayoutId());
+        // Registered in creation order, so the last entry is the most recently created screen.
         activities.add(this);
         ButterKnife.bind(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -67,8 +74,6 @@
 
     public abstract int getLayoutId();
 
-    private List<Activity> activities = new ArrayList<Activity>();
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -90,6 +95,49 @@
         }
     }
 
+    /**
+     * Finishes every open screen, this one included. Screens that are already finishing are
+     * left alone.
+     */
+    protected void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open screen except this one, so that this screen is left as the only one
+     * in the back stack.
+     */
+    protected void finishOtherActivities() {
+        finishActivitiesExcept(this);
+    }
+
+    /**
+     * Returns the number of screens created through this class that have not been destroyed
+     * yet. A screen that is finishing still counts until its onDestroy runs.
+     */
+    protected static int getOpenActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Returns the most recently created screen that has not been destroyed yet, or null when
+     * there is none.
+     */
+    protected static Activity getTopActivity() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    private static void finishActivitiesExcept(Activity keep) {
+        // Walk over a copy so that a screen removing itself in onDestroy can never disturb the
+        // loop.
+        List<Activity> open = new ArrayList<Activity>(activities);
+        for (Activity activity : open) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
